When a tx-power or channel value is rejected because another radio setting it depends on has no value, the user only sees the type's default text. Nothing says that the real problem is, for example, an unset country or bandwidth, so people keep changing a value that may be perfectly fine.

In that situation the error message should name every required sibling leaf that has no value. Which values pass and which fail must not change, nor which exceptions escape, and the allowed range or list must still be reported as it is today when the value itself is out of bounds.

The radio checks have two ways of failing, and only one of them explains itself. When the value is outside what is allowed, the code puts the range or the channel list into detail, and getErrorMessage returns that in place of the default text. When a NullPointerException is caught, the check just returns false and detail stays empty, so the user gets the default text.

That second path is not exotic. The tx-power check reads work-mode and country from the leaf's parent and calls getValue on whatever getChild returns, so an absent leaf ends in the catch. The comment there says as much. The channel check documents the same thing for work-mode, bandwidth, control-sideband and country. A half-filled radio form is therefore rejected on the tx-power or channel field, although the gap is in another field.

Take a tx-power of 15 in an entry that has work-mode but no country. Today the check returns false and records nothing, so the message is the default text. With the new behaviour it still returns false, but the message reads "Requires a value for: country." For a channel of 36 where bandwidth and control-sideband are both absent, today's outcome is again false with the default text; afterwards the text is "Requires a value for: bandwidth, control-sideband." Naming both at once saves the user from fixing one and then running into the other.

The obvious alternative is to test for the required leaves before doing any work. I decide against it because it changes the order of events. The catch only handles NullPointerException, so an unknown work-mode name makes RadioMode.valueOf throw an IllegalArgumentException that leaves the method. If country were absent in the same entry, an upfront test would return false where the exception escapes today. Working out the explanation inside the existing catch leaves the control flow alone: the same inputs pass, fail or throw as before, and only the text differs.

Another option is to wrap each read in a helper that records the name and then throws. That would report only the first missing leaf, and it would mean touching every read in both methods. Looking at the parent once, after the failure, is smaller and gives the full set. The cost is that the required names are stated a second time, next to the name constants, so somebody who adds a required leaf to a check has to extend the matching array as well. I give each array a comment saying which check it belongs to.

A caught NullPointerException does not prove that a leaf is missing. It could also come from a lookup further down, or, in the channel check, from the checked leaf having no value of its own. So the explanation has to look at the actual siblings and stay silent when all required ones have values; the default text is then still the honest answer. I count a leaf that is present but whose getValue is null as missing too, because calling toString on that null stops the check in just the same way.

The code that runs in the catch must not throw a NullPointerException itself, or a check that returns false today would start to blow up. The channel check does all its work inside the try, so even a null leaf currently ends in false. For that reason I treat a null leaf and a null parent as nothing to explain. Optional leaves such as dfs or extended-channels do not belong in the arrays, since naming them would send the user after a setting that need not be there.

The storage needs nothing new. detail is already kept per thread until the next check on that thread, which is exactly the lifetime this text needs, and callers read it through the same method. The factory that builds these extensions passes a type name and an object type, and neither changes. Several comments describe detail as holding only a range or a list, so they have to mention the names as well.

The caller-visible difference is therefore confined to one string in one situation. If something compares the message with the default text to recognise a failed radio check, it would notice; that seems unlikely for text meant for people, but it still has to be checked.

Tests should pin down a tx-power leaf with country absent, a channel leaf with two required leaves absent and named in the declared order, and a required leaf that is present without a value. One case should have all required leaves set and an out-of-range value, and expect the range text as now. Another should pair an unknown work-mode with an absent country and expect the IllegalArgumentException to escape. The last should follow a missing-country failure with a passing check on the same thread and confirm that the earlier text is gone.

@@ -3,7 +3,8 @@
  * resolves the name to a Value constant, and isValueOk passes the leaf to that constant's check.
  * Each check reads sibling leaves under the same parent: the other web port, the radio settings,
  * or the same leaf in sibling list entries. Failing tx-power and channel checks store the allowed
- * range or list per thread, and getErrorMessage returns that in place of the default text. So
+ * range or list per thread, or the names of required leaves that have no value, and
+ * getErrorMessage returns that in place of the default text. So
  * getErrorMessage should be read after isValueOk on the same thread. Unknown type names make every
  * value pass.
  */
@@ -56,6 +57,17 @@
     private static final String RADIO_DFS = "dfs";
     private static final String RADIO_CENTER_FREQUENCY = "center-frequency";
 
+    /**
+     * Sibling leaves that checkTxPower cannot do without. Those that have no value are named in the
+     * error message, in this order.
+     */
+    private static final String[] TX_POWER_REQUIRED_NAMES = new String[]{RADIO_WORK_MODE, RADIO_COUNTRY};
+    /**
+     * The same for checkChannel.
+     */
+    private static final String[] CHANNEL_REQUIRED_NAMES = new String[]{RADIO_WORK_MODE, RADIO_BANDWIDTH,
+            RADIO_PRIMARY_CHANNEL, RADIO_COUNTRY};
+
     private static final String RADIO_BAND = "radio-band";
     private static final String BAND = "band";
 
@@ -128,8 +140,9 @@
 
         private final String name;
         /**
-         * Default text. checkTxPower and checkChannel keep the range or list from a failure in
-         * detail, per thread, until the next check on that thread.
+         * Default text. checkTxPower and checkChannel keep the range or list from a failure, or the
+         * names of required leaves that have no value, in detail, per thread, until the next check
+         * on that thread.
          */
         private String errorMessage;
         /**
@@ -257,7 +270,7 @@
             try {
                 Element element = leaf.getParent();
                 // work-mode and country are required. If either child is missing, the
-                // NullPointerException is caught below and the check fails.
+                // NullPointerException is caught below and the check fails with a text that names it.
                 RadioMode radioMode = RadioMode.valueOf(element.getChild(RADIO_WORK_MODE).getValue().toString());
                 WpCountryCode countryCode = WpCountryCode.valueOf(element.getChild(RADIO_COUNTRY).getValue().toString());
                 boolean isFiveBand;
@@ -281,6 +294,7 @@
                 }
                 return result;
             } catch (NullPointerException e) {
+                explainMissing(leaf, TX_POWER_REQUIRED_NAMES);
                 return false;
             }
 
@@ -290,7 +304,7 @@
          * Checks that the channel is among the channels allowed for the radio's mode, bandwidth,
          * primary channel, extended-channel flag, device type, country, DFS, center-frequency flag
          * and band. work-mode, bandwidth, control-sideband and country are required; a missing one
-         * ends in the caught NullPointerException and false.
+         * ends in the caught NullPointerException and false, with its name kept for getErrorMessage.
          */
         boolean checkChannel(final Leaf leaf, String objectType) {
             try {
@@ -349,7 +363,36 @@
                 }
                 return result;
             } catch (NullPointerException e) {
+                explainMissing(leaf, CHANNEL_REQUIRED_NAMES);
                 return false;
+            }
+        }
+
+        /**
+         * Keeps the names of the required leaves that have no value under the parent of the checked
+         * leaf, so that getErrorMessage tells which settings to fill in. Called after a check ended
+         * in a NullPointerException. If every required leaf has a value, the cause lies elsewhere
+         * and the default text stays.
+         *
+         * @param leaf          Current leaf
+         * @param requiredNames Names of the sibling leaves that the check needs
+         */
+        private void explainMissing(final Leaf leaf, final String[] requiredNames) {
+            Element parent = (leaf == null) ? null : leaf.getParent();
+            if (parent == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String leafName : requiredNames) {
+                Element el = parent.getChild(leafName);
+                // A leaf without a value stops the check in the same way as an absent one.
+                if (el == null || el.getValue() == null) {
+                    missing.add(leafName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Produces text such as "Requires a value for: bandwidth, country."
+                detail.set("Requires a value for: " + String.join(", ", missing) + ".");
             }
         }
 
